The category list adapter fixes its mode when it is built. The only way to change the mode afterwards is a private setter that changes the field and nothing else. Rows already on screen keep the old layout until they happen to be rebound. Even then, rows that go from mode 2 to another mode keep the button and label padding mode 2 gave them, because the other modes never touch padding. The host should be able to switch the mode on an existing adapter, and every row should then look as it would in a freshly built list.

Today the mode reaches the adapter only through the constructor. The setter that exists is private and just assigns the field. Its own comment says bound rows keep their layout until rebound, while the attached listeners read the new mode on their next tap. A host that wants to move between plain categories and second-level categories has to build a second adapter and swap it into the RecyclerView. If the setter were simply made public, the result would be a list whose rows show one mode while their taps act on another.

So the first part of the feature is obvious. The setter becomes public. When the value really changes, it calls notifyDataSetChanged so every visible row is rebound under the new mode. Setting the mode already in use returns early, so a host that sets it defensively does not redraw the whole list for nothing. updateData already calls notifyDataSetChanged for the list, though without such an early return, so the host gets a similar contract for the mode.

Rebinding alone is not enough, and that is the real gap. The branches for modes other than 2 set the button text, the count text and the two compound drawables. The comment above them in onBindViewHolder says plainly that they leave padding as it is. The mode 2 branches set the new button's padding explicitly and can set a compound drawable padding on the count label. A row bound in mode 2 and then rebound in mode 0 therefore keeps mode 2's padding, and it gets the text "新建商品" inside a button sized for a different label.

The same thing can already happen through recycling, though only within a single mode, where mode 2 covers its own cases by always setting padding. Once the mode can change at runtime, recycled holders and rebound holders both carry mode 2 padding into the other modes. A freshly inflated row in mode 0 has the layout's own padding. A row that was last bound in mode 2 does not. The list would look inconsistent depending on which holder a position happened to get.

The fix that follows from the code is to put those paddings back to their inflated values whenever a row is bound outside mode 2. I considered hard-coding dp values in the non-2 branches, the way the mode 2 branches do. But the non-2 modes have never set padding, so they have always relied on whatever the layout declares. Hard-coding a number here would quietly change how mode 0 rows look compared with today, and it would drift if the layout changes. Reading the padding from the views right after inflation keeps mode 0 rows exactly as they are now in a fresh list.

The natural place to capture the padding is the view holder constructor. ButterKnife.bind runs there, and no bind call can have reached the holder yet. The holder reads the new button's four paddings and the count label's compound drawable padding into final fields, after ButterKnife.bind so the views are present. It also gets a small restoreDefaultPadding method that writes them back. Keeping this in the holder means the three copies of the binding logic each need one call, not two setter calls carrying five values.

Those three copies are onBindViewHolder, bindViewHolder and bindTag. Each has the same non-2 else branch. All three get the call at the start of that branch so they stay step for step alike, which the comments on them promise. bindSecondLevelTag holds only mode 2 rules and needs nothing. The mode 2 branches stay as they are, because they already set their padding on every bind.

I restore the compound drawable padding as well as the button padding. In the non-2 branches the count label's drawable is cleared, so a leftover drawable padding shows nothing at once. But leaving it would make the holder's state depend on its history. If anything later puts a drawable on that label outside mode 2, the stale spacing would appear. Resetting both values keeps the rule simple: outside mode 2, the row's paddings are the layout's.

Take a tag with spuCount 5 in a list built with mode 2, after which the host calls setMode(0). Under the present lines the host cannot make that call at all. A public setter without the restore would rebind the row to "5个商品" and "新建商品" but keep whatever padding and drawable padding mode 2 had just set. With the new lines the row shows the same two texts with no drawables, and its button padding is the one the layout inflated with, identical to a row created directly in mode 0.

Second example: a list in mode 0 where setMode(0) is called again. The early return skips notifyDataSetChanged, so nothing is rebound and the rows stay exactly as they were. setMode(1) on that same list does rebind. Modes 0 and 1 fill rows the same way, so the texts stay "N个商品" and "新建商品". The only effect is fresh listeners, which already read the mode at tap time.

Hot patching needs a thought. The restore call sits inside the non-2 branch, within the region covered by the bindTag patch key. If that key is patched, the patched body decides what happens, as it does for everything else there. The mode 2 patch key covers only the mode 2 branch and does not touch the new call. I do not add a patch hook to setMode. It does no more than assign a field and call notifyDataSetChanged, setListener has none, and there is no existing key for it to reuse.

Callers are unaffected. The category list activity builds the adapter with a null list and its category type, then calls setListener and updateData. None of that changes, and a list that never switches modes renders as before. Its mode 0 or 1 rows were never bound in mode 2, so restoring the padding writes back the values they already have. Making the setter public widens access without changing its signature.

Comments need to follow. The class header says the mode is given at construction. The constructor's comment says the mode is changed afterwards only by the private setMode. The setter's comment describes a field-only change. The non-2 branch comment says padding is left as it is. All four become false and get rewritten to describe the switch, the rebind and the restored padding. The holder constructor's remark about binding before any bind call still holds, and the padding capture relies on it.

A test should pin down three things. First, setMode with a new value triggers a data-set-changed notification, and the same value does not. Second, a holder bound in mode 2 and then rebound in mode 0 has the same button padding and count label drawable padding as a holder created and bound only in mode 0. Third, the mode 2 branches still apply their own padding when a row goes back to mode 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of product categories held as WmProductTagVo objects. A mode given at
- * construction changes both how each row is filled and what its taps do. onCreateViewHolder
+ * construction, and switchable later through setMode, changes both how each row is filled and
+ * what its taps do. onCreateViewHolder
  * inflates a row whose views ButterKnife binds into FoodCategoryEditViewHolder. onBindViewHolder
  * sets the name, edit button, count label and new button, then attaches four fresh click listeners
  * ($1 to $4) that capture this adapter and the row's tag; those listeners read the mode, activity
@@ -81,7 +82,7 @@
 
     /**
      * A null tag list becomes an empty one, giving an item count of 0 instead of an exception. The
-     * mode set here is only changed afterwards by the private setMode.
+     * mode set here is the starting mode; setMode can switch it later and rebinds every row.
      */
     public FoodCategoryEditAdapter(Activity activity, ArrayList<WmProductTagVo> tag, int mode) {
         if (PatchProxy.isSupport(new Object[]{activity, tag, Integer.valueOf(mode)}, this, changeQuickRedirect, false, "10ffaaec22039cf8b70d67a9cf517f6a", 6917529027641081856L)) {
@@ -165,7 +166,10 @@
                 }
             } else {
                 // Modes other than 2 always show the product count and the new-product button,
-                // whatever sub-categories exist, and leave padding as it is.
+                // whatever sub-categories exist. The row may have been bound in mode 2 before,
+                // through recycling or a setMode switch, so the paddings that mode 2 changes go
+                // back to the values the layout inflated with.
+                viewHolder.restoreDefaultPadding();
                 viewHolder.btnFoodCategoryEditNew.setText("新建商品");
                 viewHolder.tvSpucount.setText(vo.spuCount + "个商品");
                 StringUtils2.setDrawable(viewHolder.tvFoodCategoryEditName, -1, 3);
@@ -195,11 +199,18 @@
     }
 
     /**
-     * Changes only the field. Bound rows keep their layout until they are rebound, while attached
-     * listeners read the new mode on their next tap.
-     */
-    private void setMode(int mode) {
+     * Switches the mode after construction, for example when the host moves between plain
+     * categories and second-level categories without building a new adapter. Setting the mode
+     * already in use does nothing. Otherwise every row is rebound, so its count label, new button
+     * and paddings follow the new mode at once instead of waiting for the row to be recycled, and
+     * its listeners are replaced along the way.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,6 +267,7 @@
                     StringUtils2.setDrawable(viewHolder.tvSpucount, -1, 3);
                 }
             } else {
+                viewHolder.restoreDefaultPadding();
                 viewHolder.btnFoodCategoryEditNew.setText("新建商品");
                 viewHolder.tvSpucount.setText(vo.spuCount + "个商品");
                 StringUtils2.setDrawable(viewHolder.tvFoodCategoryEditName, -1, 3);
@@ -314,6 +326,7 @@
                 StringUtils2.setDrawable(viewHolder.tvSpucount, -1, 3);
             }
         } else {
+            viewHolder.restoreDefaultPadding();
             viewHolder.btnFoodCategoryEditNew.setText("新建商品");
             viewHolder.tvSpucount.setText(vo.spuCount + "个商品");
             StringUtils2.setDrawable(viewHolder.tvFoodCategoryEditName, -1, 3);
@@ -394,11 +407,36 @@
         @BindView(R.id.tv_product_spu_count)
         public TextView tvSpucount;
 
+        /**
+         * Paddings as inflated from the layout, read before any bind changes them. Mode 2 binding
+         * overrides them, so rows bound in other modes put them back.
+         */
+        private final int defaultNewPaddingLeft;
+        private final int defaultNewPaddingTop;
+        private final int defaultNewPaddingRight;
+        private final int defaultNewPaddingBottom;
+        private final int defaultSpucountDrawablePadding;
+
         public FoodCategoryEditViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means the fields are filled before any bind call reaches
             // the holder, and a layout missing one of the ids fails here.
             ButterKnife.bind(this, itemView);
+            defaultNewPaddingLeft = btnFoodCategoryEditNew.getPaddingLeft();
+            defaultNewPaddingTop = btnFoodCategoryEditNew.getPaddingTop();
+            defaultNewPaddingRight = btnFoodCategoryEditNew.getPaddingRight();
+            defaultNewPaddingBottom = btnFoodCategoryEditNew.getPaddingBottom();
+            defaultSpucountDrawablePadding = tvSpucount.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Returns the new button's padding and the count label's drawable padding to the values
+         * the layout inflated with.
+         */
+        void restoreDefaultPadding() {
+            btnFoodCategoryEditNew.setPadding(defaultNewPaddingLeft, defaultNewPaddingTop, defaultNewPaddingRight,
+                    defaultNewPaddingBottom);
+            tvSpucount.setCompoundDrawablePadding(defaultSpucountDrawablePadding);
         }
     }
 
